The colour dialog forgets what the user picks. When a colour is chosen from the grid or in the custom chooser, it goes to the listener, but the dialog keeps the colour it was created with. Opening the custom chooser again starts from that old colour. Cancelling the chooser puts the old colour back, even if a different one was picked since. Callers also cannot ask the dialog which colour is in effect, or whether the user changed it. The dialog should keep track of the latest colour and report it, along with whether it differs from the starting colour.

Every colour from the dialog passes through applyColor. The grid panel calls it with a swatch's fill colour, the chooser's OK action calls it with the chooser's colour, the cancel action calls it with the colour it captured, and stateChanged calls it for every change on the chooser's selection model. applyColor marks the guard container, changes visibility and forwards the colour to listener. It never touches the `color` field. That field is set once in the constructor and changed only in actionPerformed, where a placeholder match becomes Color.black.

So `color` is really "the colour the dialog was created with", not "the colour in effect". That is wrong in two places in actionPerformed. The JColorChooser is seeded from `color`, and the ColorListener cancel action also captures `color`. Its comment says it captures "the colour as it stood before the chooser opened". In fact it captures the constructor's colour, plus the black substitution.

Take a dialog created with Color.blue. The popup that owns it puts `content` into its own panel, so the grid stays usable and can be clicked more than once. The user clicks a red swatch: applyColor(red) runs and listener gets red, while `color` is still blue. Then the user presses cancelButton. The chooser opens on blue. If they cancel, ColorListener calls applyColor(blue) and the listener is reset to blue, undoing the red that was never cancelled. With the change, applyColor(red) stores red, the chooser opens on red, and cancelling restores red.

The root fix is for applyColor to record its argument as the current colour. The parameter shadows the field, so it has to write this.color explicitly. I put the assignment before setVisible and before the call to listener.setColor. That way a listener that asks the dialog for its colour inside setColor already sees the new value. Live dragging in the chooser updates the field on every stateChanged event. That is correct: the listener has received each of those colours too, so the field and the listener stay in step.

I want the field to become observable through a public getSelectedColor. Once it is, the black substitution in actionPerformed becomes a problem. Today it writes black back into the field, so merely opening the chooser would make the dialog report black even though nothing was applied. I move the substitution into a local `seed` and use it for the JColorChooser and for the ColorListener. The listener still sees the same colours. If the original colour matched the placeholder, the chooser opens on black and cancelling applies black, exactly as now. The difference is that the field stays at the placeholder until something is really applied. Reopening repeats the same substitution, so the result is the same each time. I have to rewrite the comment that says the field keeps the replacement, because it would become false.

The second thing callers want is to know whether the user changed anything. I keep the constructor's argument in a final `originalColor` field, and hasColorChanged compares it with the current colour. I use java.util.Objects.equals rather than ==, so two equal Color instances count as unchanged. For example, a grid swatch whose fill colour has the same RGB as the starting colour gives false. Objects.equals also copes if either side is the placeholder entry. Because the black substitution is now local, a dialog created with the placeholder and only opened and closed reports no change. Picking black explicitly in that situation reports a change, which is correct: black was applied and the start was not black. This needs one new import, java.util.Objects.

Another approach would be to have applyColor compare against the previous colour and skip forwarding duplicates. That changes what the listener receives on every drag event and on every cancel. The task does not ask for that, and the popup probably relies on every call reaching setColor. I also considered a revert method that re-applies originalColor. If the original was the placeholder, that would forward the placeholder straight to listener.setColor, which nothing does today. I leave reverting to the caller, who can now read what it needs.

Everything callers rely on stays as it is. The constructor signature, the public `listener`, `content`, `label` and `listView` fields, and applyColor's signature are unchanged. The chooser-based callers, the grid panel and ColorListener keep calling applyColor exactly as now. The popup's code that creates the dialog, sets listener and embeds content does not change. The visibility call, the guard-container write and the placeholder check around listener.setColor keep their order. The only new step is the assignment between the guard-container write and the visibility call. The header comment describes what applyColor does, so it gets a mention that the colour is now recorded.

There are edge cases around which colour cancel restores. ColorListener now captures `seed`, the colour in effect when cancelButton was pressed. Live stateChanged events then move the field along as the user drags, and a cancel brings both the listener and the field back to `seed` through applyColor. If the user presses cancelButton a second time while the first chooser is still open, the second chooser is seeded from whatever the first one last applied. That follows from the tracking and seems right.

A test should create the dialog with blue and call applyColor(red). It should then check that getSelectedColor is red, that hasColorChanged is true, and that a recording ColorTarget received red. applyColor(new Color(0, 0, 255)) should make hasColorChanged false again. A second case should create the dialog with the placeholder entry, check that getSelectedColor returns it and hasColorChanged is false, and check that an action event from a source other than okButton does not change either. Driving the cancelButton path needs the dialog to be showing, because getLocationOnScreen throws otherwise. That case is best left to a UI-level test that checks the chooser opens on the last applied colour.

@@ -2,13 +2,15 @@
  * Shows a grid of colours with a label above it and lets the user open a Swing JColorChooser to
  * pick a custom colour. Pressing okButton disposes the dialog. Pressing cancelButton opens a
  * chooser seeded with the current colour and listens to its selection model. Each colour the
- * chooser reports reaches applyColor through stateChanged, and applyColor sets this dialog's
- * visibility and forwards the colour to listener.
+ * chooser reports reaches applyColor through stateChanged, and applyColor records the colour as the
+ * current one, sets this dialog's visibility and forwards the colour to listener. The current colour
+ * seeds the next chooser and can be read back with getSelectedColor.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -24,7 +26,13 @@
 {
     private AppContext context;
     private String title;
+    /**
+     * The colour currently in effect. It starts as the colour passed to the constructor and
+     * follows every colour that applyColor accepts, so the chooser opens on the latest choice.
+     */
     private Color color;
+    /** The colour passed to the constructor, kept so hasColorChanged can compare against it. */
+    private final Color originalColor;
     public ColorGridPanel listView;
     public JPanel content;
     public JLabel label;
@@ -51,6 +59,7 @@
         this.context = context;
         this.title = title;
         this.color = color;
+        this.originalColor = color;
         // Modality and resizability come from comparisons of two table numbers each.
         setModal(RString.numbers[176 + IndexTable.values[1355]] == RString.numbers[176 + IndexTable.values[1868]]);
         setResizable(RString.numbers[178 + IndexTable.values[1411]] == RString.numbers[35 + IndexTable.values[1215]]);
@@ -70,18 +79,20 @@
             return;
         }
         // Runs for every event that is not okButton. A colour matching the placeholder entry is
-        // replaced with black, and the field keeps that replacement, before the chooser and cancel
-        // action receive it.
-        if (color == RString.placeholders[RString.numbers[IndexTable.values[603] - 117]]) {
-            color = Color.black;
+        // replaced with black before the chooser and cancel action receive it. The replacement is
+        // local, so the field, and with it getSelectedColor, still reports what was last applied.
+        Color seed = color;
+        if (seed == RString.placeholders[RString.numbers[IndexTable.values[603] - 117]]) {
+            seed = Color.black;
         }
         if (event.getSource() == cancelButton) {
             JColorChooser chooser;
-            (chooser = new JColorChooser(color)).setPreviewPanel(new JPanel());
+            (chooser = new JColorChooser(seed)).setPreviewPanel(new JPanel());
             chooser.getSelectionModel().addChangeListener(this);
             ColorChooserListener2 okAction = new ColorChooserListener2(this, chooser);
-            // The cancel action captures the colour as it stood before the chooser opened.
-            ColorListener cancelAction = new ColorListener(this, color);
+            // The cancel action captures the colour as it stood before the chooser opened, which is
+            // the last colour applied through this dialog rather than the one it was created with.
+            ColorListener cancelAction = new ColorListener(this, seed);
             final JDialog dialog = JColorChooser.createDialog(
                     context.frame, title,
                     RString.numbers[IndexTable.values[1317] - 301] == RString.numbers[25 + IndexTable.values[642]],
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Records this dialog in the guard container, changes its visibility, and then passes the
-     * colour on to listener.
+     * Records this dialog in the guard container, remembers the colour as the current one,
+     * changes its visibility, and then passes the colour on to listener. The colour is stored
+     * before listener is called, so listener sees it through getSelectedColor.
      */
     public final void applyColor(Color color) {
         if (dialogGuards != null) {
@@ -104,9 +116,26 @@
                 ((ElementContainer) dialogGuards[0]).slots[5] = this;
             }
         }
+        this.color = color;
         setVisible(RString.numbers[251 + IndexTable.values[1322]] == RString.numbers[126 + IndexTable.values[308]]);
         if (listener != RString.placeholders[RString.numbers[IndexTable.values[1394] - 169]]) {
             listener.setColor(color);
         }
     }
+
+    /**
+     * Returns the colour currently in effect: the last colour passed to applyColor, or the
+     * colour given to the constructor if none has been applied yet.
+     */
+    public final Color getSelectedColor() {
+        return color;
+    }
+
+    /**
+     * Tells whether the colour in effect differs from the colour given to the constructor.
+     * Colours are compared by value, so applying an equal colour counts as no change.
+     */
+    public final boolean hasColorChanged() {
+        return !Objects.equals(color, originalColor);
+    }
 }
